The import mode dialog spells out its Merge and Replace rows separately, although they differ only in the mode they report, their texts and their icon. The two copies have already drifted: Merge hands its icon straight to the settings row, while Replace builds its own icon element. The rows should share one definition, so that a change to how a mode is presented applies to both, and the Replace icon should be supplied the same way as the Merge icon. Texts, row order, the reported modes and the dialog's public signature must stay as they are.

Inside `SettingsGroup`, the dialog calls `SettingsItem` twice. Both calls have the same shape: an `onClick` that passes one `PatchBundleRepository.ImportMode` value to `onModeSelected`, a title from a string resource, an icon, and a description from a string resource. Only four things really vary between them, namely the mode, the two resource ids and the icon. Everything else is repeated by hand.

The repetition has already produced a difference that nothing in the code explains. The Merge row uses the `icon` parameter of `SettingsItem`, with `MaterialSymbols.Rounded.Merge_type.autoMirrored`. The Replace row uses `leadingContent` instead and builds an `Icon` around `MaterialSymbols.Rounded.Sync` with a null `contentDescription`. The comments suffer as well: the rule that a tap does not call `onDismiss` is written at the Merge row, and the Replace row only says that it reports its mode the same way.

I want one private composable, `ImportModeItem`, that takes the mode, the two resource ids, the icon and the callback, and makes the single `SettingsItem` call. The dialog then states only what is specific to each mode. The rule about `onDismiss` moves to the KDoc of `ImportModeItem`, where it covers both rows equally.

The code offers two ways to supply the icon, and I have to choose one. Using `leadingContent` for both would keep an explicit `Icon` call in this dialog and repeat what the `icon` parameter already exists to do. Passing `icon` is shorter and leaves the presentation of a plain row icon to `SettingsItem`. It also makes the `Icon` import unnecessary, while the helper's parameter needs an import of `ImageVector`. I also considered looping over a list of modes, but with two rows that would need a holder type for the texts and icons, which is more structure than the repetition justifies.

For Merge, nothing changes in what reaches `SettingsItem`. Today a tap calls `onModeSelected(PatchBundleRepository.ImportMode.Merge)`, the title comes from `R.string.import_mode_merge_title`, and the icon is the auto-mirrored `Merge_type`. With the helper, `mode` is `ImportMode.Merge`, so a tap calls `onModeSelected` with the same value, and the same title, description and icon arrive through the parameters. `onDismiss` is not called in either case.

For Replace, a tap reports `ImportMode.Replace` both now and afterwards, again without `onDismiss`, and the title and description ids are the same. The difference is the icon: today `SettingsItem` receives a `leadingContent` lambda that draws `Sync`, and afterwards it receives `Sync` as `icon`. `SettingsItem` probably draws that parameter as a decorative leading icon, but its tint or size may differ from a bare `Icon`. If so, the Replace icon changes slightly and ends up matching the Merge icon above it, which is the intended result. I still have to check that `SettingsItem` gives the icon no spoken description of its own, because the Replace row currently relies on its title and description text for accessibility. `Sync` stays without `autoMirrored`, since it is not mirrored today and this work is not meant to alter that.

The qualified name `PatchBundleRepository.ImportMode` is already written three times, and the helper would add two more uses in its own signature. The dialog uses the repository class only to reach this nested type, so I import `ImportMode` directly. The parameter of `ImportModeDialog` still has exactly the same type under a shorter name, so a caller that passes a lambda or a function reference taking `PatchBundleRepository.ImportMode` compiles as before. The parameter names and their order do not change either, which keeps named arguments working.

The helper stays private because its only purpose is to describe a row of this dialog. It takes `onModeSelected` together with `mode`, not a ready-made `onClick`, so that the link between a row and the value it reports is written once. Marking `titleRes` and `descriptionRes` with `@StringRes` keeps the same lint protection that the dialog's own resource parameters have.

A Compose UI test should show the dialog with recording callbacks, tap each row by its title, and assert that `onModeSelected` receives `ImportMode.Merge` or `ImportMode.Replace` exactly once while `onDismiss` is never invoked. It should also assert that both descriptions are displayed and that Merge comes before Replace. The icon is better checked by eye or with a screenshot in light and dark themes, and in a right-to-left layout, where `Merge_type` should still be mirrored.

@@ -8,13 +8,13 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import app.landadex.manager.R
-import app.landadex.manager.domain.repository.PatchBundleRepository
+import app.landadex.manager.domain.repository.PatchBundleRepository.ImportMode
 import app.landadex.manager.ui.screen.shared.AppDialog
 import app.landadex.manager.ui.screen.shared.AppDialogOutlinedButton
 import app.landadex.manager.ui.screen.shared.DialogHostScope
@@ -36,7 +36,7 @@
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
     onDismiss: () -> Unit,
-    onModeSelected: (PatchBundleRepository.ImportMode) -> Unit
+    onModeSelected: (ImportMode) -> Unit
 ) {
     // onDismiss handles both the dismiss request and the Cancel button, so the caller has a single
     // path for backing out.
@@ -53,26 +53,41 @@
         },
         content = {
             SettingsGroup {
-                // Picking Merge only reports ImportMode.Merge and does not call onDismiss, so
-                // closing the dialog afterwards is up to the caller.
-                SettingsItem(
-                    onClick = { onModeSelected(PatchBundleRepository.ImportMode.Merge) },
-                    title = stringResource(R.string.import_mode_merge_title),
+                ImportModeItem(
+                    mode = ImportMode.Merge,
+                    titleRes = R.string.import_mode_merge_title,
+                    descriptionRes = R.string.import_mode_merge_description,
                     icon = MaterialSymbols.Rounded.Merge_type.autoMirrored,
-                    description = stringResource(R.string.import_mode_merge_description)
+                    onModeSelected = onModeSelected
                 )
-                // This row reports ImportMode.Replace the same way. Its icon has a null
-                // contentDescription, so accessibility services rely on the title and description
-                // text.
-                SettingsItem(
-                    onClick = { onModeSelected(PatchBundleRepository.ImportMode.Replace) },
-                    title = stringResource(R.string.import_mode_replace_title),
-                    leadingContent = {
-                        Icon(MaterialSymbols.Rounded.Sync, contentDescription = null)
-                    },
-                    description = stringResource(R.string.import_mode_replace_description)
+                ImportModeItem(
+                    mode = ImportMode.Replace,
+                    titleRes = R.string.import_mode_replace_title,
+                    descriptionRes = R.string.import_mode_replace_description,
+                    icon = MaterialSymbols.Rounded.Sync,
+                    onModeSelected = onModeSelected
                 )
             }
         }
     )
 }
+
+/**
+ * One row of the dialog. Tapping it only reports [mode] and does not call onDismiss, so closing
+ * the dialog afterwards is up to the caller.
+ */
+@Composable
+private fun ImportModeItem(
+    mode: ImportMode,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    icon: ImageVector,
+    onModeSelected: (ImportMode) -> Unit
+) {
+    SettingsItem(
+        onClick = { onModeSelected(mode) },
+        title = stringResource(titleRes),
+        icon = icon,
+        description = stringResource(descriptionRes)
+    )
+}
